The challenge-question screen lists questions in the wrong order once there are ten or more. The question maps are keyed by sequence number as plain text, so question 10 is listed between 1 and 2. On save, the answers go to the service in whatever order the form fields happen to arrive. Questions should be ordered by the numeric value of their sequence, both on the screen and in the list handed over on save, so that users see and store them in the order they were set up. The JSON layout itself should stay the same.

Right now getChallengeResponseResourceAsJSON() sorts the challenges by category and then places each Admin or User question into one of two TreeMaps keyed by challenge.getSeq(). Both maps are built with the no-argument TreeMap constructor, so they use the natural String ordering. The comment in the loop already admits what that means: "10" sorts before "2". Once a category holds ten or more questions, the client gets them as 1, 10, 11, 2, 3 and so on. The JSON serialiser probably writes the map entries in iteration order, so the page shows that order.

The save path has a related gap. saveChallengeResponse() walks m_formData.keySet() and builds one Challenge per key that contains the question marker. The order of that key set depends on the form's map, probably hash order, so the ArrayList passed to the inherited saveChallengeResponse(...) has no defined order. The form order is stored on each Challenge through setFormOrder, but the list itself is arbitrary. That is what a user would notice if the service or the directory keeps the list order.

Both problems come from the same missing piece: nothing in the file knows how to order sequence keys by their value. So I want one ordering of seq strings, used by both maps and by the save list.

The plainest option is to parse each seq with Integer.parseInt and compare the ints. I don't want that. A seq that is not a number would throw NumberFormatException. In the GET path that would turn into the generic CHALLENGE_ERROR message and empty question maps, which is worse than today's wrong order. Parsing also caps the value at int range, and it makes "02" and "2" equal. That last point matters most. A TreeMap treats a comparator result of zero as the same key, so one question would silently replace the other. Today's text ordering at least keeps them apart.

So the comparator works on the text. If both keys are made only of ASCII digits, I strip leading zeros (keeping at least one character) and compare lengths. A shorter digit string is a smaller number. For equal lengths, plain String comparison gives numeric order. If the numeric values are equal, I fall back to comparing the original text, so "02" and "2" stay two distinct keys. If only one key is numeric, the numeric one comes first. If neither is numeric, plain text order applies, which is exactly today's behaviour for such keys. I check for '0' to '9' explicitly rather than using Character.isDigit, because other Unicode digits would make the length-then-text comparison meaningless.

This comparator is consistent with equals: it returns zero only when the texts are identical, because every path ends in first.compareTo(second) unless lengths or digit values already differ or only one key is numeric. That is what TreeMap needs in order to keep one entry per distinct seq, as it does now.

The comparator does not handle null. In the GET path a null seq already fails today, because TreeMap with natural ordering throws on a null key. With the comparator it will probably still throw a NullPointerException inside compare. Either way the generic catch turns it into the CHALLENGE_ERROR message, so that behaviour stays. In the save path seq comes from substring on a non-null key and is never null.

For the save list I add a small Comparator<Challenge> that delegates to the seq comparator through getSeq(). I sort challengeResponses with Collections.sort, which the file already imports and uses, just before the try block. An empty list sorts trivially, so the comment about passing an empty list on remains true. The sort sits outside the try, but it cannot throw for the non-null seqs built in that loop, so the message handling is untouched.

I keep a single shared comparator instance as a private static final constant next to the other constants. It has no state, so sharing it across requests is safe even though instances of this resource are built per request. I don't change the question marker matching, the Challenge fields, or the fixed five-slot layout of the GET result. Slot 2 and slot 3 are still maps from seq to question text; only their iteration order changes. The callers in PwdMgtResources construct the resource and serialise the returned array directly, so they need no change.

One more thing has to change. The loop comment in getChallengeResponseResourceAsJSON says "10" sorts before "2", which would become false, so I rewrite it to describe the numeric ordering and keep the part about exact, case-sensitive category matching.

Take a category holding seqs "1", "2" and "10" as an example. Today the admin map iterates as "1", "10", "2". With the comparator it iterates "1", "2", "10". For a pair "02" and "2", both today and afterwards the map holds two entries. Today the order is "02", "2" by text. Afterwards the values tie at 2 and the text tiebreak gives the same "02", "2". A non-numeric seq such as "a" mixed with "3" and "12" comes out as "3", "12", "a".

On save, suppose the form posts _question10, _answer10, _question2 and _answer2, and the key set yields _question10 first. Today the list handed over is [10, 2]. Afterwards it is [2, 10]. The formOrder and answer values on each Challenge are the same objects as before; only their position in the list changes.

I do not touch the substring logic that derives seq from the key, even though indexOf accepts the marker anywhere in the key. That belongs to key matching, not ordering, and changing it would alter which fields count as questions.

A test should pin down several things. The comparator orders "2" before "10". It returns a non-zero value for "02" against "2". It puts digit-only keys before others and orders non-numeric keys as plain text. It returns zero only for identical strings. Using a mock or stub service, a test should check that the map in slot 2 iterates in numeric order for seqs 1, 2 and 10. It should also check that the list passed to the save override arrives in ascending seq order when the form keys are inserted as 10 then 2. A seq far beyond int range, such as "99999999999999999999", should still sort after "10" without an exception.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +54,12 @@
 	private static final String FORM_SEQ = "_from_seq";
 	private static final String USE_GRACE_LOGIN_KEY = "use_grace_login";
 	private static final String GRACE_LOGIN_REMAINING_KEY = "grace_login_remaining";
+
+	/**
+	 * Shared ordering for challenge sequence keys; it holds no state, so one instance serves every
+	 * request.
+	 */
+	private static final Comparator<String> SEQUENCE_ORDER = new SequenceComparator();
 
 	/**
 	 * Set only by the three-argument constructor, so saveChallengeResponse() must run on an
@@ -117,6 +124,9 @@
 			}
 		}
 
+		// Hand the answers on in question order, whatever order the form fields arrived in.
+		Collections.sort(challengeResponses, new ChallengeSequenceComparator());
+
 		try
 		{
 			// If no key contained the question marker, an empty list is passed on.
@@ -160,8 +170,10 @@
 		JSONArray userChallengeResponseResources = new JSONArray();
 		Map<String, String> mMessages = new HashMap<String, String>();
 		Map<String, String> mConfiguration = new HashMap<String, String>();
-		Map<String, String> mAdminChallengeQuestions = new TreeMap<String, String>();
-		Map<String, String> mUserChallengeQuestions = new TreeMap<String, String>();
+		Map<String, String> mAdminChallengeQuestions = new TreeMap<String, String>(
+				SEQUENCE_ORDER);
+		Map<String, String> mUserChallengeQuestions = new TreeMap<String, String>(
+				SEQUENCE_ORDER);
 		Map<String, String> graceLoginInfo = new HashMap<String, String>();
 
 		try
@@ -177,8 +189,8 @@
 			for (Challenge challenge : lChallenges)
 			{
 				// The category match is exact and case-sensitive, and a challenge in any other
-				// category is left out. Both maps are TreeMaps keyed by seq as text, so "10" sorts
-				// before "2".
+				// category is left out. Both maps are TreeMaps keyed by seq in numeric order, so
+				// "2" sorts before "10".
 				if (challenge.getQuestionCategory().equals("Admin"))
 				{
 					mAdminChallengeQuestions.put(challenge.getSeq(),
@@ -246,4 +258,78 @@
 	{
 		super.saveChallengeResponse(pContext, challenges, locale);
 	}
+
+	/**
+	 * Orders challenge sequence keys by their numeric value, so "2" comes before "10". Keys that
+	 * are not made of digits alone follow the numeric ones in plain text order. Keys with the same
+	 * value but different text, such as "02" and "2", are still told apart by their text, so no
+	 * question replaces another in a map keyed this way.
+	 */
+	private static final class SequenceComparator implements Comparator<String>
+	{
+		public int compare(String first, String second)
+		{
+			boolean firstNumeric = isDigits(first);
+			boolean secondNumeric = isDigits(second);
+
+			if (firstNumeric && secondNumeric)
+			{
+				String firstValue = stripLeadingZeros(first);
+				String secondValue = stripLeadingZeros(second);
+				if (firstValue.length() != secondValue.length())
+				{
+					return firstValue.length() < secondValue.length() ? -1 : 1;
+				}
+				int byValue = firstValue.compareTo(secondValue);
+				if (byValue != 0)
+				{
+					return byValue;
+				}
+			}
+			else if (firstNumeric != secondNumeric)
+			{
+				return firstNumeric ? -1 : 1;
+			}
+
+			return first.compareTo(second);
+		}
+
+		private static boolean isDigits(String value)
+		{
+			if (value.length() == 0)
+			{
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String stripLeadingZeros(String value)
+		{
+			int start = 0;
+			while (start < value.length() - 1 && value.charAt(start) == '0')
+			{
+				start++;
+			}
+			return value.substring(start);
+		}
+	}
+
+	/**
+	 * Orders challenges by their sequence key, using the same ordering as the question maps.
+	 */
+	private static final class ChallengeSequenceComparator implements Comparator<Challenge>
+	{
+		public int compare(Challenge first, Challenge second)
+		{
+			return SEQUENCE_ORDER.compare(first.getSeq(), second.getSeq());
+		}
+	}
 }
